The command-line transfer in main is built for one or two tables, not for moving a database. It does nothing at all unless every table is listed by hand, even though each database type can already list its own tables. The first table that fails stops all the tables after it. Foreign-key handling is never applied, so copying in file order can break on key conflicts. The connections are never closed. I want to move a whole database, or a given set of tables, in one run. Each table's result and any failure should be reported, and a closing summary should say which tables failed.

Today main reads a parameter file and takes the first four lines as source type, source data source, target type and target data source. Every further non-blank line is a table name. It then loops over those names and calls transferTableData with a page size of 1000, printing each result. The guard before the connections are opened reads sourceDb == null || sourceDb == null || tableNames.size() ==0. So a file that names the two databases but no tables returns silently. The duplicated sourceDb test also means a missing target line is never checked on its own. It is only the missing table names that happen to stop such a file.

The abstract class already declares getDatabaseTableNames, and every database type has to implement it. Nothing in the transfer path uses it, though. Copying a whole database therefore means typing out every table name, which is the most common case and the most tedious. The same goes for ignoreForeignKey: it is a hook meant for exactly this kind of bulk move, so that tables can be filled in any order without key conflicts. main never calls it, so a subclass that implements it gains nothing from the command line.

Failure handling is the other weak spot. The loop sits inside the single try whose catch prints a stack trace. An exception from any table ends the loop, and the remaining tables are never attempted. Take a file listing A, B and C where B fails. The present code prints A's result, prints B's stack trace and never touches C. There is also no finally for sConn and tConn, so both connections are left to the end of the process.

What I want is a reusable whole-set transfer next to transferTableData, with main becoming a thin caller of it. I am adding a public static method, transferDatabase. It takes the source, the target, an array of table names, the batch size and an optional PrintStream. When the array is null or empty, it asks the source for getDatabaseTableNames, and a null answer from that becomes an empty array. It calls target.ignoreForeignKey() once, before any row is written. Then it runs transferTableData per table inside its own try, so a failing table adds a line of the form 表[B]导入失败：<exception text> and the loop moves on. Null or empty names in the array are skipped, matching how main already skips blank lines.

Making it a method rather than rewriting the loop inside main matters because main is not the only plausible entry point. A caller that already holds two DataBaseTransfer instances with connections set should be able to move a whole database the same way. The method returns every result line plus a final summary as a String[], so such a caller can log or inspect them. I considered having it return only the summary. But then the per-table counts and times that transferTableData already computes would be lost to anyone who does not pass a stream.

The PrintStream parameter is there because of how main behaves today. It prints each table's line as soon as that table is done. Copying a large database at 1000 rows per page can take a long time, and buffering all the output until the end would hide progress. With a non-null stream, each result is printed right after its table, and the summary is printed last. main passes System.out. Passing null prints nothing and relies on the returned array.

The summary line reports how many tables were attempted, how many succeeded and how many failed. When there are failures it lists the failed names, separated by commas. It ends with the total elapsed time. That time should use exactly the same minutes-and-seconds rule as the per-table line. So I am moving the formatting that sits at the end of transferTableData into a private static helper, formatElapsed, and calling it from both places. The expression is unchanged: totalTime>1000 gives m+"分"+s+"秒", otherwise totalTime+"毫秒". A 125300 ms table still shows 2分5秒, and a 700 ms one still shows 700毫秒. The string that transferTableData returns is character for character what it returns now.

The per-table catch deliberately covers only transferTableData. Two exceptions are left to propagate, because without them no meaningful transfer can happen: an exception from getDatabaseTableNames, and one from ignoreForeignKey. In main they still reach the outer catch and print a stack trace, as failures do now. One thing worth stating in the code is that a table which fails part-way may leave rows behind in the target. Whether it does depends on the target connection's commit mode, which this class does not set. The next table still runs regardless. transferTableData already closes its statements and the prepared insert in its own finally blocks, so a failed table does not leak those.

In main, the guard becomes a check that all four header lines are present: sourceDb, sourceDs, targetDb and targetDs. It no longer checks that tables were listed. This also replaces the duplicated sourceDb test with what it was evidently meant to be. Take a file of four lines with no table names. The present lines return without output. The new lines open both connections and copy every table the source reports, each at 1000 rows per page, in the order getDatabaseTableNames gives.

The parsing comment says that an LF-only file yields a single line, so no table is found. That stays true about the split, but the consequence changes. With one line, sourceDs, targetDb and targetDs stay null, and the new guard returns before anything is opened. I am updating that comment and the guard's comment so neither claims the old reason. I am also revising the overview comment at the top of the class, which says main copies each listed table. It should now mention the all-tables case, the per-table reporting and the closing of connections.

The loop in main is replaced by a conversion of the ArrayList to a String[] and one call to transferDatabase with 1000 and System.out. The trailing comment about bulk imports stays on that line. A finally block closes tConn and then sConn, each only when it is not null, and swallows any close exception. I use plain close calls there rather than ConnectionManager, because this class has only ever passed statements to ConnectionManager.close. A Connection overload may exist there, but that would still have to be checked.

With the A, B, C example where B fails, the new output is A's usual line, then B's failure line, then C's usual line. It closes with 共处理表3个，成功2个，失败1个，失败的表：B，总耗时： followed by the formatted time. Running the same file with only the four header lines gives one line per source table and the same kind of summary with 失败0个 and no list of failed tables.

Tests should pin several things. The empty array and the null array should both fall back to getDatabaseTableNames, and a null list from that should give just a summary reporting 0 tables. A stub source whose second table throws should still have its third table copied. The summary counts and the failed-name list should be exact. ignoreForeignKey should be called on the target exactly once and before the first insert. Passing null as the stream should print nothing while returning the same array. transferTableData's returned string should match the old format for a run over and under 1000 ms. For main, a header-only file should trigger a full copy, and a file missing the target lines should do nothing.

@@ -2,11 +2,14 @@
  * Abstract base for copying table data between databases: a subclass for each database type reads
  * tables into SQLTable objects and writes them through prepared inserts. getInstance loads the
  * subclass by package name, transferTableData drives a source and a target instance row by row,
- * and main reads source, target and table names from a parameter file and copies each table over
- * plain JDBC connections.
+ * and transferDatabase copies a list of tables, or every table of the source when none is given,
+ * reporting each table and going on past failures. main reads source, target and optional table
+ * names from a parameter file, copies them over plain JDBC connections and closes those
+ * connections at the end.
  */
 package net.gartania.db;
 
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -180,13 +183,85 @@
 			ConnectionManager.close(ps);
 		}
 		long totalTime = System.currentTimeMillis()-startTime;
+		
+		return "表["+tableName+"]导入数据记录"+doCount+"条，耗时："+formatElapsed(totalTime);
+	}
+	
+	/**
+	 * 批量移植多个表的数据,某个表失败时记录错误信息并继续处理其余的表
+	 * @param source
+	 * @param target
+	 * @param tableNames--要移植的表,为null或空数组时移植源数据库中的全部表
+	 * @param batchCount--同transferTableData
+	 * @param out--每处理完一个表即输出其结果,为null时不输出
+	 * @return 每个表的处理结果,最后一项为汇总信息
+	 * @throws Exception 取得表列表或忽略外键约束失败时抛出
+	 */
+	public static String[] transferDatabase(DataBaseTransfer source,DataBaseTransfer target,String[] tableNames,int batchCount,PrintStream out) throws Exception{
+		long startTime = System.currentTimeMillis();
+		String[] names = tableNames;
+		if(names == null || names.length == 0){
+			names = source.getDatabaseTableNames();
+		}
+		if(names == null){
+			names = new String[0];
+		}
+		// Foreign key checks on the target are relaxed once before any row is written, so that
+		// tables can be copied in any order without key conflicts.
+		target.ignoreForeignKey();
+		ArrayList results = new ArrayList();
+		ArrayList failed = new ArrayList();
+		int total = 0;
+		for(int i=0;i<names.length;i++){
+			String tName = names[i];
+			if(tName == null || tName.equals("")){
+				continue;
+			}
+			total++;
+			String result;
+			try{
+				result = transferTableData(source, target, tName, batchCount);
+			}catch(Exception ex){
+				// Rows already inserted for this table may stay in the target, depending on its
+				// commit mode; the next table still goes on.
+				failed.add(tName);
+				result = "表["+tName+"]导入失败："+ex;
+			}
+			results.add(result);
+			if(out != null){
+				out.println(result);
+			}
+		}
+		String summary = "共处理表"+total+"个，成功"+(total-failed.size())+"个，失败"+failed.size()+"个";
+		if(failed.size()>0){
+			summary += "，失败的表：";
+			for(int i=0;i<failed.size();i++){
+				if(i>0){
+					summary += ",";
+				}
+				summary += (String)failed.get(i);
+			}
+		}
+		summary += "，总耗时："+formatElapsed(System.currentTimeMillis()-startTime);
+		results.add(summary);
+		if(out != null){
+			out.println(summary);
+		}
+		return (String[])results.toArray(new String[results.size()]);
+	}
+	
+	/**
+	 * 格式化消耗时间,超过1000毫秒时显示为分秒,否则显示为毫秒
+	 * @param totalTime
+	 * @return
+	 */
+	private static String formatElapsed(long totalTime){
 		// Example: 125300 ms gives 125 s, shown as 2分5秒; runs of 1000 ms or less are shown in
 		// milliseconds.
 		long ses = totalTime/1000;
 		long m = ses/60;//计算消耗时间的分钟
 		long s = ses%60;//消耗时间的秒
-		
-		return "表["+tableName+"]导入数据记录"+doCount+"条，耗时："+(totalTime>1000?m+"分"+s+"秒":totalTime+"毫秒");
+		return totalTime>1000?m+"分"+s+"秒":totalTime+"毫秒";
 	}
 	
 	public static void main(String[] args){
@@ -204,7 +279,7 @@
 			String parameters = Tools.readTextFile(args[0]);
 			// Lines must end with CRLF: source type, source data source, target type, target data
 			// source, then table names, with blank lines skipped. A file that uses only LF yields
-			// a single line, so no table is found.
+			// a single line, so the target lines are missing and nothing is done.
 			String[] temp = parameters.split("\r\n");
 			for(int i=0;i<temp.length;i++){
 				switch(i){
@@ -223,8 +298,9 @@
 			ex.printStackTrace();
 			return;
 		}
-		// With no source type or no table name, nothing is done or printed.
-		if(sourceDb == null || sourceDb == null || tableNames.size() ==0){
+		// With a missing source or target line, nothing is done or printed. Without table names,
+		// every table of the source database is copied.
+		if(sourceDb == null || sourceDs == null || targetDb == null || targetDs == null){
 			return;
 		}
 		
@@ -246,14 +322,25 @@
 			tConn = DriverManager.getConnection(paras1[0],paras1[1], paras1[2]);
 			target.setConnection(tConn);
 			
-			for(int i=0;i<tableNames.size();i++){
-				String tName = (String)tableNames.get(i);
-				// Tables are copied in file order at 1000 rows per page; an exception stops the
-				// remaining tables and is printed.
-				System.out.println(transferTableData(source, target, tName,1000));//支持大批量数据之间表的数据导入
-			}
+			String[] names = (String[])tableNames.toArray(new String[tableNames.size()]);
+			// Listed tables are copied in file order at 1000 rows per page; with none listed, every
+			// table of the source is copied. Each result is printed as soon as its table is done,
+			// a failing table is reported while the remaining tables still go on, and a summary
+			// ends the output.
+			transferDatabase(source, target, names, 1000, System.out);//支持大批量数据之间表的数据导入
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}finally{
+			if(tConn != null){
+				try{
+					tConn.close();
+				}catch(Exception ex){}
+			}
+			if(sConn != null){
+				try{
+					sConn.close();
+				}catch(Exception ex){}
+			}
 		}
 	}
 }
